The pairing of visibility codes with their names is spelled out separately in name, stringValueOf and valueOf, and stringValueOfShownState repeats the code for the shown case once more. Nothing ties these copies together, so a change to one can leave the code-to-name and name-to-code directions disagreeing without any compile error. Rework the conversions so that the pairing is stated once and both directions follow from it. This is a restructuring only: every public method must keep its signature, its results for known and unknown input, and its exceptions and their messages.

The class converts visibility codes to names and back, and today each conversion carries its own copy of the facts. Both name and stringValueOf test for 1 and return "SHOW", then test for 2 and return "HIDDEN". The valueOf method holds the same two pairs the other way round, and stringValueOfShownState compares against a bare 1. The pairs agree at present, so no result is wrong. The weakness is that they agree only because somebody typed them consistently three times.

That matters because the methods are meant to be inverses for the known codes. If a name were altered or a further code introduced in one branch chain and missed in another, everything would still compile. A code could then turn into a name that valueOf rejects, or a name could turn into a code that stringValueOf reports as "null". I want the round trip to hold by construction, not by discipline.

The codes are consecutive, so an array of names in code order together with the first code is enough to describe the whole pairing. I make the code for "SHOW" a private constant, CODE_SHOW, and keep the names in a private array, NAMES, whose first element belongs to that code. A map, or a pair of maps, would also work, but it would box the integers and need filling for just two entries. Turning the codes into a real enum would be the more natural model in isolation, yet the public methods take and return int, and callers probably pass those integers around, so it would only add another translation layer.

The code-to-name direction goes through one private lookup, findName, which returns null when a code has no name. The two public methods differ precisely in what they do with an unknown code, so that decision stays with each of them: name goes on to the throw that its comment describes as raising a NullPointerException, and stringValueOf returns the text "null". Letting the lookup itself throw or return the text would force one of them to undo the other's policy.

Two inputs show that the results hold. With the present lines, stringValueOf(2) fails the first test, passes the second and returns "HIDDEN". With the new lines the index is 2 minus 1, which is 1, and the second element is again "HIDDEN". For stringValueOf(3), today both tests fail and the method returns "null"; afterwards the index is 2, which is not below the array length of 2, so the lookup yields null and the method still returns the text "null".

The range check needs care at the extremes. Code 0 gives index -1 and is refused by the lower bound. The smallest int wraps round to the largest one when 1 is subtracted, and that is refused by the upper bound, so no code can cause an array index exception. That would have been a new kind of failure for callers, and I do not want to introduce it.

In valueOf the null check comes first and stays where it is, so a null argument still fails with "Name is null". The loop then compares with equals, which keeps matching exact and case-sensitive: "HIDDEN" matches at index 1 and gives 2, while "show" matches nothing and reaches the same IllegalArgumentException with the same message. The stringValueOfShownState method is a special case, because it answers "SHOWN" rather than "SHOW" and deliberately treats code 2 as unknown. It must not use the shared names, so it takes only the constant in its comparison and keeps its own text.

A test should pin the behaviour from outside. For codes 1 and 2 it should check both the exact names and that valueOf(stringValueOf(code)) returns the code it started from. For 0, 3 and the smallest int it should expect "null" from stringValueOf and a NullPointerException from name. It should also check that valueOf refuses "SHOWN" and "show", and that stringValueOfShownState gives "SHOWN" for 1 and "null" for 2, since that asymmetry is the easiest thing to flatten by accident.

@@ -15,11 +15,16 @@
 public final class VisibilityStatusHelper implements MediaCodecSelector {
     public static final VisibilityStatusHelper INSTANCE = new VisibilityStatusHelper();
 
+    private static final int CODE_SHOW = 1;
+
+    // The names in code order: the first belongs to CODE_SHOW and each later one to the next code.
+    // Both conversion directions read this array, so a pairing is stated only here.
+    private static final String[] NAMES = {"SHOW", "HIDDEN"};
+
     public static String name(int value) {
-        if (value == 1) {
-            return "SHOW";
-        } else if (value == 2) {
-            return "HIDDEN";
+        String name = findName(value);
+        if (name != null) {
+            return name;
         } else {
             // Throwing null raises a NullPointerException, so callers of name must pass only 1 or
             // 2; stringValueOf is the variant that tolerates other codes.
@@ -28,10 +33,9 @@
     }
 
     public static String stringValueOf(int value) {
-        if (value == 1) {
-            return "SHOW";
-        } else if (value == 2) {
-            return "HIDDEN";
+        String name = findName(value);
+        if (name != null) {
+            return name;
         } else {
             return "null";
         }
@@ -41,7 +45,7 @@
      * Maps only code 1, and to "SHOWN" rather than "SHOW"; code 2 falls through to "null".
      */
     public static String stringValueOfShownState(int value) {
-        if (value == 1) {
+        if (value == CODE_SHOW) {
             return "SHOWN";
         } else {
             return "null";
@@ -52,13 +56,21 @@
         // A null name fails here with "Name is null"; matching is exact and case-sensitive, so
         // "show" is rejected below with IllegalArgumentException.
         String __ktBoxedName = Objects.requireNonNull(name, "Name is null");
-        if (__ktBoxedName.equals("SHOW")) {
-            return 1;
-        } else if (__ktBoxedName.equals("HIDDEN")) {
-            return 2;
-        } else {
-            throw new IllegalArgumentException("No enum constant com.moengage.cards.core.model.VisibilityStatus." + name);
+        for (int i = 0; i < NAMES.length; i++) {
+            if (__ktBoxedName.equals(NAMES[i])) {
+                return CODE_SHOW + i;
+            }
         }
+        throw new IllegalArgumentException("No enum constant com.moengage.cards.core.model.VisibilityStatus." + name);
+    }
+
+    /**
+     * Returns the name for a code, or null when the code has none, so that each caller decides
+     * how to treat an unknown code.
+     */
+    private static String findName(int value) {
+        int index = value - CODE_SHOW;
+        return index >= 0 && index < NAMES.length ? NAMES[index] : null;
     }
 
     @Override
